The detail screen's media grid always sizes each thumbnail at a third of the width source, so a layout that wants a different number of tiles per row ends up with cells that don't fit the row. Callers should be able to choose how many square cells share a row, keeping three as the default. Changing the choice after cells are drawn should also resize cells that are reused, not only newly created ones. Existing callers that never make a choice must keep getting three equal cells per row, and a row count below one should be rejected.

Today the adapter sizes a cell only when it inflates a new one. In that branch it takes parentViewGroup, which is either the group set through setParentViewGroup or the first parent it was given, and sets an AbsListView.LayoutParams with both sides equal to parentViewGroup.getWidth() / 3. The divisor 3 is written twice, inline. The header comment says the same thing: each cell is one third of a parent view's width.

So the column count is fixed inside the adapter. The container decides how many cells actually sit in a row. If it lays out four per row, each cell is still a third of the width and the row overflows. If it lays out two, there is a gap. A caller that wants a different density has no way to say so. That need belongs to this adapter, because its whole job is to make square cells that divide a width evenly.

I want a column count field, defaulting to three, with a setter and a getter. I am naming the default as a constant rather than leaving the bare 3, because the count now has two uses: the initial value and what the header comment promises. The detail activity creates the adapter, calls setData and setContentType, and attaches it without touching anything else. So with the default kept at three, that screen sees the same cell sizes as before.

The obvious shortcut is to swap the literal for the field in the inflation branch and stop there. The code itself shows why that is not enough. Recycled cells take the else branch, which only reads the tag, so they keep whatever size they were given when first inflated. A caller that changes the count after the list has been drawn would see a mix of old-size and new-size cells. To avoid that, the setter calls notifyDataSetChanged when the value actually changes, and the else branch compares the recycled view's layout params against the current cell size. It replaces them only when they differ. The inflation branch keeps setting params unconditionally, as it does now, so new cells behave exactly as before.

I am also moving the division into a small private helper, getCellSize, so both branches compute the side the same way and the arithmetic lives in one place. It keeps integer division, as the current expression does. With a width of 721 and three columns, each side is 721 / 3 = 240 both now and afterwards. With a width of 720, three columns give 240 by 240 today and still do by default. After setting four columns, both new and recycled cells become 180 by 180, where today they would stay 240 by 240.

The recycled-cell check has one consequence a caller could notice, and the note should name it. Because it compares against the current width, a cell that was inflated while the width source still had its pre-layout width, probably 0, now gets corrected when it is rebound. Today it would stay at whatever size it got. I think that is the right behaviour for a grid of equal squares, and it follows directly from making the size track the current settings.

There are a few edge cases. A count of zero would divide by zero in getCellSize, and a negative count would produce negative layout sizes. So the setter throws IllegalArgumentException for anything below 1 and leaves the stored value untouched. Setting the same value again does not notify, which avoids a needless redraw. In the else branch, parentViewGroup is normally already set, since the recycled view came through the inflation branch. But a caller could clear it through setParentViewGroup(null) in the meantime, so the resize is skipped when it is null rather than risking a NullPointerException on a path that never dereferenced it before.

Another thing to settle is how the adapter's count relates to the container's own column setting. The adapter only sizes cells; it does not control how many the container places per row. The caller still has to keep the two in agreement, probably by setting the grid's own column count to the same value. I say this in the setter's comment rather than trying to reach into the parent, which the adapter only holds as a ViewGroup.

Two comments need updating. The header currently promises one third of the width, which becomes false once the count is configurable, so it now says three per row by default or whatever the caller chooses. The Chinese inline comment about dividing the parent's width equally stays true and stays as it is. The comment on setParentViewGroup describes where the width comes from, not the divisor, so it needs no change. The click handling, the content-type branches and the image loading are all untouched.

A test should pin down several things. With a fixed width source of 720 and no count set, a fresh cell is 240 square. After setColumnCount(4), a recycled cell passed back in as convertView comes out 180 square. Setting 0 or -1 throws and getColumnCount still returns the previous value. And calling the setter with the current value does not fire a data-set-changed callback to a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Shows a post's media thumbnails as square cells, each one third of a parent view's width. A tap
+ * Shows a post's media thumbnails as square cells, each an equal share of a parent view's width:
+ * three per row by default, or as many as the caller chooses through setColumnCount. A tap
  * opens either a full-screen gallery or a video player, depending on the content type. The caller
  * sets the list of picture URL entries and the content type before the adapter is drawn; setData
  * and setPicUrls store the same field. Thumbnails load each entry's small URL through the shared
@@ -35,6 +36,8 @@
     private ArrayList<Post.PicUrls> picUrls;
     private PostConstant.ContentType contentType;
     private ViewGroup parentViewGroup;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PostItemMediaForDetailAdapter(Context context) {
         this.context = context;
@@ -68,6 +71,25 @@
         this.parentViewGroup = viewGroup;
     }
 
+    /**
+     * Number of square cells per row; each cell's side is the width source's width divided by this
+     * count. Defaults to three. The container showing the cells should lay out the same number per
+     * row. Changing the count redraws the adapter so recycled cells are resized as well.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         return picUrls.size();
@@ -98,10 +120,19 @@
             }
             AMLog.sysLog("PostListItemMediaAdapter getView parent getWidth:" + parent.getWidth());
             //固定图片展示按照父组件横向尺寸等分
-            rootView.setLayoutParams(new AbsListView.LayoutParams(parentViewGroup.getWidth() / 3, parentViewGroup.getWidth() / 3));
+            int cellSize = getCellSize();
+            rootView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             rootView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rootView.getTag();
+            // Recycled cells may have been sized for another column count or width; resize if stale.
+            if (parentViewGroup != null) {
+                int cellSize = getCellSize();
+                ViewGroup.LayoutParams params = rootView.getLayoutParams();
+                if (params == null || params.width != cellSize || params.height != cellSize) {
+                    rootView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                }
+            }
         }
         viewHolder.mIvMediaThumbnail.setImageUrl(urls.getPicUrlS(), VolleyTool.getInstance(context).getmImageLoader());
         viewHolder.mIvMediaThumbnail.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +165,13 @@
         return rootView;
     }
 
+    /**
+     * Side length of one square cell: the width source's width divided evenly by the column count.
+     */
+    private int getCellSize() {
+        return parentViewGroup.getWidth() / columnCount;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.iv_media_thumbnail)
         NetworkImageView mIvMediaThumbnail;
